openAsset can tell the error listener that an asset is compressed when the asset does not exist at all. The platform puts the requested path in the message for a missing asset, so a missing file whose path contains "compressed" is reported as a packaging problem. That sends whoever handles the callback after the wrong cause. The listener should hear about compression only when the asset is really there and can be opened as an ordinary stream. A missing asset should give null without that callback, and a compressed one should still give null with it.

openAsset opens an asset with openFd and turns the descriptor into a stream. When that ends in a FileNotFoundException, it reads the exception message, calls onCompressedAsset if the message contains "compressed", and returns null either way. The platform uses this one exception type for two quite different situations: the asset is stored compressed and has no usable descriptor, or the asset is not in the package. The only thing separating them here is a substring search.

The search is too loose because the message is not always a fixed sentence. For a missing asset, the platform builds the message from the path that was asked for. The caller's own string therefore ends up in the text being searched, and a path with that word in it is enough to satisfy the condition. The callback then says the asset is compressed, while the truth is that nobody packaged it.

Take a request for "compressed/base.bin" when no such asset exists. The message contains that path, contains("compressed") is true, onCompressedAsset runs and the result is null. With the stricter condition the word still matches, but opening the same path as a plain stream fails as well, so the listener stays silent and the result is still null. Now take "data/base.bin", present but compressed. The platform's message says the file is probably compressed, the plain stream opens, and the listener is called just as it is today.

I considered removing the path from the message before searching it. That works for the first example but breaks when the path is itself a piece of the platform's wording: an asset named simply "compressed" would have the decisive word cut out of a genuine report. Matching the whole platform sentence would avoid that, but it ties the code to exact wording that I have no reason to trust across releases. Asking the AssetManager whether the asset opens settles the real question, which is whether it exists.

I keep the message test in front of the new check instead of replacing it. If presence alone decided, a present asset that fails with some other message would start producing a callback it does not produce now. With both conditions, the set of reports can only shrink, and the second open happens only after the first has failed with a message that mentions compression. Ordinary successful reads pay nothing, and neither does a missing asset whose path lacks the word.

The presence check must not introduce failures of its own. An IOException from the plain open means the asset cannot be shown to exist, so it counts as absent and does not escape openAsset. The stream is closed straight away without being read, and a failure while closing it does not alter the answer, because by then the asset has been opened. One consequence deserves stating: an entry that is compressed but cannot be opened even as a plain stream no longer triggers the callback. I think that is right, since compression is not what stops such an entry from being read. The caller still gets null for it.

The comments need to follow. The one in the catch block says the listener hears about any failure whose message mentions compression, which stops being true, and the one above openFd mentions only the compressed case. I also want the method to state its contract, because null covers both situations and only one of them reaches the listener. The class summary can say the same briefly. The signature, the null result and the thread on which the listener is called all stay as they are.

A test should pin down four cases with a listener that counts calls: a missing asset whose path contains "compressed" gives null and no call; a missing asset with a neutral path gives the same; a compressed asset gives null and exactly one call; and a compressed asset whose own name contains the word also gives one call. An uncompressed asset should still return a readable stream with no call. These probably belong in an instrumented test with small packaged assets, since the behaviour depends on the platform's real messages.

@@ -1,7 +1,8 @@
 /*
  * Gathers what asset loading needs: an executor for events, an error listener, a cache key and
  * directory, and a byte sequence chosen by the device's SDK level at construction. openAsset reads
- * an asset through its file descriptor, and dispatchEvent posts numbered events to the executor.
+ * an asset through its file descriptor and tells the listener when an asset that is present cannot
+ * be read that way because it is compressed. dispatchEvent posts numbered events to the executor.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -62,17 +64,24 @@
         this.keyBytes = keyBytes;
     }
 
+    /**
+     * Opens an asset through its file descriptor. Returns null on a FileNotFoundException, which
+     * covers both an asset that is missing and one that is stored compressed. Only the second is
+     * passed to the error listener, on the caller's thread.
+     */
     public final FileInputStream openAsset(final AssetManager assetManager, final String s) throws IOException {
         try {
             // openFd only works for assets stored uncompressed, so a compressed asset surfaces
-            // here as a FileNotFoundException.
+            // here as a FileNotFoundException, the same type that a missing asset gives.
             return assetManager.openFd(s).createInputStream();
         }
         catch (FileNotFoundException ex) {
             final String message = ex.getMessage();
-            // The error listener only hears about failures whose message mentions compression, but
-            // every FileNotFoundException yields null rather than an exception.
-            if (message != null && message.contains("compressed")) {
+            // The message for a missing asset is built from its path, so the word alone proves
+            // nothing when the path contains it. The error listener only hears about an asset that
+            // also opens as a plain stream, but every FileNotFoundException yields null rather
+            // than an exception.
+            if (message != null && message.contains("compressed") && isAssetPresent(assetManager, s)) {
                 this.errorHandler.onCompressedAsset();
             }
             return null;
@@ -85,4 +94,25 @@
     public final void dispatchEvent(final int n, final Serializable obj) {
         this.executor.execute(new AssetEventTask(this, n, obj));
     }
+
+    /**
+     * Tells whether the asset can be opened as a plain stream, which works for compressed and
+     * uncompressed assets alike and fails for a missing one.
+     */
+    private static boolean isAssetPresent(final AssetManager assetManager, final String s) {
+        final InputStream stream;
+        try {
+            stream = assetManager.open(s);
+        }
+        catch (IOException ex) {
+            return false;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException ex) {
+            // The asset was opened, so it is present whether or not the close succeeds.
+        }
+        return true;
+    }
 }
